The resource walk in the Robolectric resource test only loads drawables, mipmaps and raw files. For strings, colours, integers and styles it checks just the type and entry name, so a value that cannot be read or a style that cannot be applied still passes. The walk also passes silently when it visits no ids at all. The test should actually read every string, colour and integer and apply every style. It should also fail when any of the resource types the manifest and the other tests rely on never turns up in the walk.

Today everyIdNamesAndLoadsItsOwnResource iterates over every nested class of R and reads each static int field. For each id it asserts that getResourceTypeName gives back the nested class's simple name and that getResourceEntryName gives back the field name, with underscores turned back into dots for styles. After that a small if/else chain loads the resource, but only for three types: drawable and mipmap go through getDrawable, and raw goes through openRawResource. Every other type is checked by name alone.

That leaves a real gap. This app's R clearly has string, integer, color and style entries, because the other tests reference R.string.app_name, R.integer.react_native_dev_server_port, R.color.colorPrimary and R.style.Theme_App_SplashScreen. For those entries the walk proves that the id maps back to the right name. It never proves that the value behind the id can be read. A string whose value fails to resolve, or a style whose parent chain is broken, would still pass this test. It would only be caught if one of the handful of hand-written assertions happened to touch that exact entry.

The second weakness is that the walk can be vacuous. If R.class.getDeclaredClasses() returned nothing, or a type class had no fields, the nested loops would run zero times and the test would report success. Nothing asserts that the walk covered anything.

I want one focused improvement to this test: every id of a type the walk knows how to read is actually loaded, and the walk must have loaded each type the app depends on. I am not adding a new test method. Keeping it in the same walk means each id is named, typed and loaded in one place, and the null-check failures keep the entry name as their message.

The growing if/else chain on typeName reads better as a switch in a private helper. I'll call it load(typeName, name, id). It returns whether it recognised the type. Drawable and mipmap keep their getDrawable assertion, and raw keeps its try-with-resources openRawResource block, so those checks stay exactly as strict as they are. Strings get assertNotNull on getString. Colours go through the existing colour helper and integers through getInteger. Both return primitives, so the meaningful check is that the call does not throw NotFoundException. I'll say that in a comment so the bare calls don't look like dead code. Styles are applied to a fresh theme with applyStyle(id, true), the same way themed already applies them. That exercises the parent chain rather than just the name. Any other type returns false and stays a name-only check, as it is today.

For the coverage check I keep a HashSet of type names for which load returned true. After the loop I assert that mipmap, string, integer, color and style are all in it. I chose those five because the manifest needs mipmap, string and style for the label, icon and theme, and the other tests read integer and color. So this asks for nothing the app does not already declare. I leave drawable and raw out of the required set. The file gives me no evidence that the app must have either, and requiring them could fail a perfectly valid build. The assertion message is the missing type's name, so a failure says exactly which kind of resource the walk never reached. This needs java.util.Arrays, HashSet and Set as new imports.

Two examples show the difference. Take the string field app_name. Today the walk asserts type "string" and entry "app_name" and moves on. With the new lines it also calls getString, which returns "Pano", asserts it is non-null, and adds "string" to the loaded set. Now take the style field Theme_App_SplashScreen. Today the walk only compares "style" and "Theme.App.SplashScreen". With the new lines it also applies that style to a new theme, so a broken parent now fails the walk. In the degenerate case where the walk sees no fields at all, the present test passes. The new one fails on the first required type, "mipmap".

There are a few edge cases. The underscore-to-dot rename applies only to the name comparison. load receives the already-converted name but uses the int id for loading, so no lookup depends on that conversion. The switch case for raw keeps the checked exception from closing the stream, so the helper must declare throws Exception, which the test method already does. Declaring the style's theme inline as resources.newTheme().applyStyle(...) avoids a variable that would otherwise be scoped across the whole switch. Colour resources that are state lists would still resolve through getColor, which returns their default colour, so that case does not throw.

The class header comment currently says the walk loads "drawables and raw files". That becomes false, so I'll update it to list the newly loaded types and mention the coverage check. The other three tests, the field initialisers, and the colour and themed helpers stay untouched apart from colour gaining another caller. No assertion is loosened: every existing check still runs with the same arguments and messages.

What the changed test pins down is this. Every string, colour, integer, style, drawable, mipmap and raw id in R resolves to a usable value under Robolectric. The walk has really reached all five types the application is known to depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric to check the application's resources against its manifest and the
  * generated R class. One test walks every nested R class by reflection and checks that each id
- * maps back to its own type and entry name, loading drawables and raw files. The others check the
+ * maps back to its own type and entry name, loading drawables, raw files, strings, colours and
+ * integers and applying styles, then checks that every type the app relies on was loaded. The
+ * others check the
  * app label, icon and theme, the dev-server host and port, and the two themes' colours, which the
  * themed helper resolves.
  */
@@ -17,6 +19,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,8 @@
 
   @Test
   public void everyIdNamesAndLoadsItsOwnResource() throws Exception {
+    // Types for which at least one id was actually loaded, not only named.
+    Set<String> loaded = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
@@ -53,14 +60,15 @@
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(typeName, resources.getResourceTypeName(id));
         assertEquals(name, resources.getResourceEntryName(id));
-        if (typeName.equals("drawable") || typeName.equals("mipmap")) {
-          assertNotNull(name, resources.getDrawable(id, null));
-        } else if (typeName.equals("raw")) {
-          try (InputStream in = resources.openRawResource(id)) {
-            assertNotNull(name, in);
-          }
+        if (load(typeName, name, id)) {
+          loaded.add(typeName);
         }
       }
+    }
+    // The manifest and the other tests name these types, so a walk that loaded none of one of
+    // them has checked nothing that matters.
+    for (String expected : Arrays.asList("mipmap", "string", "integer", "color", "style")) {
+      assertTrue(expected, loaded.contains(expected));
     }
   }
 
@@ -83,6 +91,41 @@
     return resources.getColor(id, null);
   }
 
+  /**
+   * Loads the resource behind id in the way its type is read and returns whether the type is one
+   * this check knows how to load; any other type is only checked by name.
+   */
+  private boolean load(String typeName, String name, int id) throws Exception {
+    switch (typeName) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, resources.getDrawable(id, null));
+        return true;
+      case "raw":
+        try (InputStream in = resources.openRawResource(id)) {
+          assertNotNull(name, in);
+        }
+        return true;
+      case "string":
+        assertNotNull(name, resources.getString(id));
+        return true;
+      case "color":
+        // The value is a plain int, so the check is that reading it does not throw.
+        colour(id);
+        return true;
+      case "integer":
+        // As with colours, reading the value throws if the id does not resolve.
+        resources.getInteger(id);
+        return true;
+      case "style":
+        // Applying the style follows its parents, so a broken parent fails here.
+        resources.newTheme().applyStyle(id, true);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private int themed(int style, int attribute) {
     Resources.Theme theme = resources.newTheme();
     // The fresh theme has no values yet, and the true flag lets the style overwrite any it does
